The FMS dashboard loses data and the selected profile whenever the page is not ready. Values or a profile change that arrive while the page is still loading are sent to a page that cannot take them. Nothing is sent again, so the page stays empty or shows the wrong vehicle profile until the next data update. Going back in the page history or recreating the activity has the same effect. A failed load leaves a blank, untouchable screen with no retry. The page should always show the current profile and the newest values once it has loaded. Failed loads should be retried a few times, and the screen should stay closable if they keep failing.

Today every message to the dashboard page goes out at once through `loadUrl` with a `javascript:` URL. `onCheckedChanged` sends `setProfile(...)` straight away. `sendFMSDataToWebView` posts `setValues(...)` to a fresh main-looper `Handler`. Neither looks at whether the page has finished loading. `onCreate` starts loading `dashboardURL` and then carries on, so the first `update()` from the FMS controller can easily arrive while the document is still loading. A script run against a half-loaded page, or against the page that is about to be replaced, fails quietly because `setValues` or `setProfile` is not defined there yet. Nothing tracks the loss, so the page only gets values on the next observer notification. It never gets the profile unless the user taps a segment again.

The same gap shows up in other places. `onBackPressed` lets the web view handle back first, and a back navigation reloads a page that knows nothing of the state the app already has. `onPageStarted` hides the view and only `onPageFinished` shows it again. `onPageError` is empty, so a failed main load leaves an invisible view. An invisible view gets no touches, which means the touch listener that brings back the close button never runs. Finally, `mProfile` lives only in the field. If the activity is recreated, the profile falls back to "Car" even though the user picked something else.

Here are two concrete cases. Suppose the controller reports data while the page is loading. Today `setValues({...})` runs once against a page that cannot take it, and the gauges stay at their defaults until the controller reports again. Now suppose the user taps the Truck segment during loading. `mProfile` becomes "Truck" and the segment shows Truck, but `setProfile("Truck")` is lost, so the page keeps its default profile indefinitely.

I could queue the scripts that arrive early and flush the queue in `onPageFinished`. The file itself points to a simpler way. The page needs only two pieces of state: the current profile, kept in `mProfile`, and the newest FMS block, which the controller already holds and `update()` already reads. So I keep a main-thread flag `mPageReady`. `onPageStarted` clears it. `onPageFinished` sets it, but only when the load did not fail. While the flag is clear, any script is simply dropped. When a page load finishes, I send `setProfile` for `mProfile` and push the controller's current first block through the existing `sendFMSDataToWebView`. There is no queue to bound or order, and a stale value can never be replayed over a newer one. A back navigation also gets the current state for free.

Thread handling moves into a single routine. A call on the main thread runs at once. Any other call is posted to one main-looper `Handler` field, instead of a new `Handler` per message, so `onDestroy` can cancel everything still pending with `removeCallbacksAndMessages(null)`. The ready check happens inside the main-thread part, because the page events change the flag on that thread. Together with a destroyed flag, this also stops a late observer callback from reaching a web view that `onDestroy` has already torn down.

`update()` becomes a call to a helper that reads `getFMSData()` and forwards the first block. `onPageFinished` uses the same helper. The helper is now reached before any data may exist, so it tolerates a missing list as well as an empty one. It is probably null or empty at that point. An empty list still sends nothing, as before. `sendFMSDataToWebView` keeps all of its formatting and its catch-all logging. Only the last step, the handler post, is replaced by the new script routine, and I adjust its comment to match.

For failed loads, I count attempts in a small loading helper that replaces the direct `loadUrl(dashboardURL)` in `onCreate`. In `onPageError` I only act when `failingUrl` equals `dashboardURL`, so errors for other URLs do not trigger reloads of the dashboard. With fewer than three attempts made, I schedule another load after 3000 ms times the attempt count. After the third failure I stop, show a toast and keep the segment group and close button on screen by cancelling the pending hide. The invisible page cannot bring them back by touch. A finished load resets the attempt count, so a later back navigation that fails gets its own retries.

WebView may still call `onPageFinished` after `onReceivedError` for the same load. AdvancedWebView probably suppresses the listener call in that case, but I don't want to depend on it. An error therefore sets a failed flag that `onPageStarted` clears, and `onPageFinished` marks the page ready and resets the attempts only when that flag is clear. Without this guard, each error followed by a finish would reset the count, and the dashboard would be retried forever every 3000 ms. `onPageFinished` still makes the view visible in every case, exactly as it does now.

Restoring the profile takes three things: writing `mProfile` to the saved state, reading it back right after `super.onCreate`, and checking the matching radio button. I check the button before `setOnCheckedChangeListener`, so the restore does not go through `onCheckedChanged`. The existing `segmentImg.CheckChange(segmentImg.getCheckedRadioButtonId(), -1)` at the end of `onCreate` then styles the restored button like any initial one. I only call `check` when a profile was actually restored, so a first start behaves exactly as today. A saved name is accepted only if it maps to a button and back to itself, so an unknown string never replaces the default.

The mapping between profile names and button ids is written out twice in `onCheckedChanged`, and the restore needs it again. I pull it into two small static helpers. Profile to id keeps today's fallback, where anything that is not "Truck" or "Construction" gives `R.id.button_add`. Id to profile returns null for an unknown id, and the caller then keeps the current profile, as the existing default branch does. `onCheckedChanged` then computes `lastId` and the new profile from these helpers. It still calls `CheckChange` only when the ids differ. It still sends `setProfile` on every change with the same quoted format, now through the ready check.

A caller can notice a few differences. The page now receives `setProfile` after each completed load, including the first, where before it received it only on a segment change. Scripts sent during loading are dropped and replaced by the replay. A failing dashboard URL is requested up to three times in total. The saved instance state carries one new string entry. The external launch by intent and the test's access to the activity are unaffected.

Edge cases remain. Observer callbacks that arrive after `onDestroy` but before unregistering finishes are dropped by the destroyed flag. A retry runnable that fires after destroy does nothing. The retry runnable and the scripts share one handler, so cancelling it covers both. A page load that happens while the controller has no data sends only the profile.

A test should pin down four things. After `update()` but before `onPageFinished`, no `setValues` script reaches the web view, and after `onPageFinished` both `setProfile` with the current profile and `setValues` are sent. An `onPageError` for `dashboardURL` leads to exactly two further loads and then stops with the controls visible. An error followed by `onPageFinished` does not reset the attempt count. A recreated activity with "Construction" in the saved state comes back with `R.id.button_camera` checked and sends `setProfile("Construction")` once the page has loaded.

@@ -46,6 +46,18 @@
     SegmentedRadioGroup segmentImg;
     FloatingActionButton fab;
     Handler delayHandler = null;
+    // Main-thread handler for scripts from observer callbacks and for load retries. Its callbacks
+    // are cancelled in onDestroy.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True from onPageFinished of a successful load until the next onPageStarted or onPageError.
+    // These flags are only read and written on the main thread.
+    private boolean mPageReady = false;
+    private boolean mPageFailed = false;
+    private boolean mDestroyed = false;
+    private int mLoadAttempts = 0;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final String STATE_PROFILE = "fms_dashboard_profile";
     private static final String dashboardURL = GPSAPIClient.server("https://media.fleet-portal.example/gps-explorer/dashboard/dashboard.html");
 
     private static final int[] titles = new int[] {R.string.FMS_Dashboard};
@@ -57,6 +69,16 @@
         // back to portrait before finishing.
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         super.onCreate(savedInstanceState);
+        // A profile chosen before the activity was recreated is restored. Unknown names keep the
+        // default.
+        boolean profileRestored = false;
+        if (savedInstanceState != null) {
+            String savedProfile = savedInstanceState.getString(STATE_PROFILE);
+            if (savedProfile != null && savedProfile.equals(profileForButtonId(buttonIdForProfile(savedProfile)))) {
+                mProfile = savedProfile;
+                profileRestored = true;
+            }
+        }
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
             actionBar.hide();
@@ -100,8 +122,8 @@
 
         // add HTTP headers
         mWebView.addHttpHeader("X-Requested-With", "");
-        // loadd url
-        mWebView.loadUrl(dashboardURL);
+        // load the dashboard; failed loads are retried in onPageError
+        loadDashboard();
 
         /***
          * React on touch
@@ -120,6 +142,10 @@
 
         segmentImg = (SegmentedRadioGroup)findViewById(R.id.segment_img);
         segmentImg.setTransparent(true);
+        if (profileRestored) {
+            // Checked before the listener is attached, so the restore does not count as a change.
+            segmentImg.check(buttonIdForProfile(mProfile));
+        }
         segmentImg.setOnCheckedChangeListener(this);
 
         fab = (FloatingActionButton) findViewById(R.id.button_close);
@@ -152,9 +178,19 @@
     protected void onDestroy() {
         // Pending hide callbacks are cancelled so they cannot touch views after destroy.
         if (delayHandler != null) { delayHandler.removeCallbacksAndMessages(null); }
+        // Scripts and load retries still waiting for the main thread are dropped as well.
+        mDestroyed = true;
+        mPageReady = false;
+        mMainHandler.removeCallbacksAndMessages(null);
         FMSController.getFMSController(null).unregisterFMSObserver(this); // null: the controller keeps the screen it reports to
         mWebView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE, mProfile);
     }
 
     @Override
@@ -177,14 +213,44 @@
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
         // The page stays invisible from load start until onPageFinished shows it again.
+        // Scripts are dropped until then; onPageFinished sends the current state instead.
+        mPageReady = false;
+        mPageFailed = false;
         mWebView.setVisibility(View.INVISIBLE);
     }
     @Override
     public void onPageFinished(String url) {
         mWebView.setVisibility(View.VISIBLE);
+        // A finish that follows an error does not make the page ready or reset the retries.
+        if (mPageFailed) { return; }
+        mPageReady = true;
+        mLoadAttempts = 0;
+        replayDashboardState();
     }
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        // Only a failure of the dashboard page itself is retried.
+        if (failingUrl == null || !failingUrl.equals(dashboardURL)) { return; }
+        mPageReady = false;
+        mPageFailed = true;
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            // Each retry waits longer than the one before.
+            mMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mDestroyed) {
+                        loadDashboard();
+                    }
+                }
+            }, RETRY_DELAY_MS * mLoadAttempts);
+        } else {
+            Toast.makeText(FMSDashboardActivity.this, "Dashboard could not be loaded", Toast.LENGTH_LONG).show();
+            // The invisible page takes no touches, so the controls stay on screen to let the
+            // user close the dashboard.
+            if (delayHandler != null) { delayHandler.removeCallbacksAndMessages(null); }
+            segmentImg.setVisibility(View.VISIBLE);
+            fab.show();
+        }
     }
     @Override
     public void onDownloadRequested(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
@@ -195,34 +261,18 @@
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         // lastId is taken from the profile before the switch, so CheckChange receives both the old
         // and the new button.
-        int lastId = R.id.button_add;
-        if (mProfile.equals("Car")) {
-            lastId = R.id.button_add;
-        } else if (mProfile.equals("Truck")){
-            lastId = R.id.button_call;
-        } else if (mProfile.equals("Construction")){
-            lastId = R.id.button_camera;
-        }
-        switch (id) {
-            case R.id.button_add:
-                mProfile = "Car";
-                break;
-            case R.id.button_call:
-                mProfile = "Truck";
-                break;
-            case R.id.button_camera:
-                mProfile = "Construction";
-                break;
-            // An unknown id keeps the current profile, which is still sent to the page below.
-            default:
-                break;
+        int lastId = buttonIdForProfile(mProfile);
+        // An unknown id keeps the current profile, which is still sent to the page below.
+        String profile = profileForButtonId(id);
+        if (profile != null) {
+            mProfile = profile;
         }
         if (lastId != id){
             segmentImg.CheckChange(id, lastId);
         }
-        // setProfile is called on every change, with the profile name as a quoted string.
-        String script = String.format("javascript:setProfile(\"%s\");", mProfile);
-        mWebView.loadUrl(script);
+        // setProfile is called on every change. While the page is loading the script is dropped
+        // and onPageFinished sends the profile instead.
+        runDashboardScript(profileScript());
     }
 
     public void didStartLoadingFMSData() {
@@ -239,12 +289,7 @@
 
     @Override
     public void update(Observable observable, Object aobj) {
-        // Only the first block is forwarded. An empty list sends nothing.
-        ArrayList<JSONObject> array = FMSController.getFMSController(this).getFMSData();
-        if (array.size() > 0) {
-            JSONObject block = array.get(0);
-            sendFMSDataToWebView(block);
-        }
+        pushCurrentFMSData();
     }
 
     /***
@@ -320,15 +365,9 @@
 
             // The JSON text of webData is passed unchanged as a JavaScript object literal.
             final String js = String.format("javascript:setValues(%s);", webData.toString());
-            // Observer callbacks may arrive off the main thread, and WebView must only be used on
-            // the main thread.
-            Handler handle = new Handler(Looper.getMainLooper());
-            handle.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.loadUrl(js);
-                }
-            });
+            // Observer callbacks may arrive off the main thread; runDashboardScript moves the call
+            // to the main thread and drops it while the page is not ready.
+            runDashboardScript(js);
         }
         catch (Exception e) {
             // On any failure the error is logged and nothing is sent, so the page keeps its
@@ -361,4 +400,87 @@
         }, 4000);
     }
 
+    /***
+     * Loads the dashboard page. Every call counts as one attempt for the retry in onPageError.
+     */
+    void loadDashboard() {
+        mPageReady = false;
+        mLoadAttempts++;
+        mWebView.loadUrl(dashboardURL);
+    }
+
+    /***
+     * Sends the selected profile and the newest FMS data to the page. Called whenever a page load
+     * finishes, so a reload or a back navigation shows the same state as before.
+     */
+    void replayDashboardState() {
+        runDashboardScript(profileScript());
+        pushCurrentFMSData();
+    }
+
+    /***
+     * Forwards the first block of the controller's FMS data to the page.
+     */
+    void pushCurrentFMSData() {
+        // Only the first block is forwarded. An empty list sends nothing. The list may also be
+        // missing when the page finishes before any FMS data has arrived.
+        ArrayList<JSONObject> array = FMSController.getFMSController(this).getFMSData();
+        if (array != null && array.size() > 0) {
+            JSONObject block = array.get(0);
+            sendFMSDataToWebView(block);
+        }
+    }
+
+    String profileScript() {
+        // setProfile receives the profile name as a quoted string.
+        return String.format("javascript:setProfile(\"%s\");", mProfile);
+    }
+
+    /***
+     * Runs a script in the dashboard page on the main thread. Scripts that arrive while the page
+     * is loading, has failed or is destroyed are dropped: onPageFinished sends the current profile
+     * and values again, so the page never keeps a state older than the app's.
+     */
+    void runDashboardScript(final String js) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runDashboardScriptNow(js);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runDashboardScriptNow(js);
+            }
+        });
+    }
+
+    private void runDashboardScriptNow(String js) {
+        // Checked on the main thread, where the page events change these flags.
+        if (mDestroyed || !mPageReady) { return; }
+        mWebView.loadUrl(js);
+    }
+
+    static int buttonIdForProfile(String profile) {
+        if ("Truck".equals(profile)) {
+            return R.id.button_call;
+        } else if ("Construction".equals(profile)) {
+            return R.id.button_camera;
+        }
+        // "Car" and any unknown name map to the first button.
+        return R.id.button_add;
+    }
+
+    static String profileForButtonId(int id) {
+        switch (id) {
+            case R.id.button_add:
+                return "Car";
+            case R.id.button_call:
+                return "Truck";
+            case R.id.button_camera:
+                return "Construction";
+            default:
+                return null;
+        }
+    }
+
 }
